The sales order list always shows the net total as a bare two-decimal figure, such as "12.50", with no currency symbol and no thousands grouping. Large amounts are hard to read, and nothing shows which currency is meant. The adapter already fetches a currency format but never uses it. Screens that list sales orders should be able to show net totals as proper currency amounts, for the device's locale or for a locale the screen chooses, and switch at runtime. Existing screens must keep the current plain display unless they opt in.

Today getView fills the net total cell with String.format("%.2f", tmp.getNetTotal()) inside its own try block. A record with a net total of 1234.5 shows as "1234.50" with the default locale's decimal mark. The same block creates a local currencyFormat from NumberFormat.getCurrencyInstance() and then ignores it. That reads like an abandoned intention to show currency amounts. The gap is real: the row has no currency symbol and no grouping, and no caller can ask for either.

The one caller I know of builds the adapter with new SalesOrderAdapter(this, ARecord). That call has to keep compiling and keep producing "1234.50". So the currency display is opt-in. The two-argument constructor stays and delegates to a new three-argument constructor that takes a ShowCurrency flag. Passing false there keeps every current output unchanged.

I also want the option to be switchable after construction, because a screen may toggle it from a menu or a setting without rebuilding the adapter. A setShowCurrency setter with a matching isShowCurrency getter covers that. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so it does not cause pointless redraws. A setCurrencyLocale setter lets a screen pin the currency to a particular locale rather than the device default. That matters for an invoicing app where the trading currency need not match the phone's language settings. Passing null keeps the default locale. Changing the locale drops the cached format, and it only triggers a redraw when the currency display is actually on.

I could simply replace the "%.2f" call with the unused local currencyFormat. That would change the display for every existing screen without asking. It would also keep creating a NumberFormat on every getView call, which is wasteful in a scrolling list. Instead the formatter becomes a field, ACurrencyFormat. It is built lazily the first time a currency value is needed, from ACurrencyLocale when one is set and from the default locale otherwise. The dead local goes away. The formatting choice moves into a small private helper, formatNetTotal, so getView stays a single setText call. The plain and currency paths then sit side by side where the difference is easy to read.

Here are two examples. With the option off, a net total of 12.5 gives "12.50" before and after the change, because the helper's first branch is exactly the old String.format("%.2f", ...) call. With the option on and the locale set to Locale.US, the same record shows "$12.50", and 1234.5 shows "$1,234.50". With the option on and no locale set, the symbol and grouping follow the device's default locale at the moment the format is first built.

The return type of getNetTotal matters for the currency path. The existing "%.2f" accepts primitives and boxed or big-decimal numbers alike. NumberFormat.format resolves to format(double) for a primitive and to the Object overload for a boxed Double or BigDecimal, so the call compiles in each case. I still need to check which type SalesOrderRecord really returns. If a record can carry a null total, the plain path prints "nu" as it does today. The currency path would throw instead, and the existing try/catch around the setText absorbs that, leaving the cell's previous text. I keep that catch and its behaviour. The comment above it already says that a failure leaves the previous text and the row is still returned. I reword it to describe both display modes.

Caching the format has one subtlety. When no locale is chosen, the cached instance keeps the default locale it was built with, even if the device locale changes while the adapter lives. A screen normally recreates its adapter after a configuration change, so this is probably harmless. Still, I make the field comments say the format is built once from the locale in force at that time, so nobody reads it as tracking the locale live. Calling setCurrencyLocale, even with null, clears the cache and forces a rebuild.

NumberFormat is not thread-safe, but getView and the setters all run on the UI thread, so one shared instance per adapter is fine. The new Locale parameter needs an import of java.util.Locale next to the existing java.util.List import. The other imports stay as they are.

Nothing else in getView changes. The recycled-row holder logic, the "Posted!" status, the date formatting and getItemId are untouched, and the outer try that returns null on failure is left as is. Only the net total text differs, and only when a caller opts in.

A test should pin down four things. First, an adapter built with the two-argument constructor shows "12.50" for 12.5. Second, after setShowCurrency(true) and setCurrencyLocale(Locale.US), the same row shows "$12.50" and a total of 1234.5 shows "$1,234.50". Third, switching back with setShowCurrency(false) restores "12.50". Fourth, setShowCurrency with the value it already holds does not notify observers, which a registered DataSetObserver can count. One more case is worth covering: changing the locale from US to another locale while the option is on yields that locale's symbol, which shows the cached format really is discarded.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesOrderAdapter extends BaseAdapter{
 
@@ -30,10 +31,49 @@
      * from one call to the next.
      */
     private SalesOrderMasterHolder AHolder = null;
+    /**
+     * When true the net total is shown as a currency amount (symbol and grouping) instead of the
+     * plain two decimal figure.
+     */
+    private boolean AShowCurrency = false;
+    /**
+     * Locale used for the currency display; null means the default locale in force when the
+     * format is first built.
+     */
+    private Locale ACurrencyLocale = null;
+    /**
+     * Built once on first use from ACurrencyLocale and dropped whenever the locale is changed.
+     */
+    private NumberFormat ACurrencyFormat = null;
 
     public SalesOrderAdapter(Context Context, List<SalesOrderRecord> SalesOrder) {
+        this(Context, SalesOrder, false);
+    }
+
+    public SalesOrderAdapter(Context Context, List<SalesOrderRecord> SalesOrder, boolean ShowCurrency) {
         AContext = Context;
         ASalesOrderRecord = SalesOrder;
+        AShowCurrency = ShowCurrency;
+    }
+
+    public boolean isShowCurrency() {
+        return AShowCurrency;
+    }
+
+    public void setShowCurrency(boolean ShowCurrency) {
+        if (AShowCurrency == ShowCurrency) {
+            return;
+        }
+        AShowCurrency = ShowCurrency;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrencyLocale(Locale CurrencyLocale) {
+        ACurrencyLocale = CurrencyLocale;
+        ACurrencyFormat = null;
+        if (AShowCurrency) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,15 +142,27 @@
             return null;
         }
         try {
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-            // Two decimals through String.format, e.g. 12.5 becomes "12.50", with the decimal mark
-            // of the default locale; a failure here leaves the previous text and the row is still
-            // returned.
-            AHolder.SOBrw_txtNetTotal.setText(String.format("%.2f", tmp.getNetTotal()));
+            // Two decimals through String.format by default, e.g. 12.5 becomes "12.50", with the
+            // decimal mark of the default locale; with the currency option on, the currency format
+            // is used instead, e.g. "$12.50" for Locale.US. A failure here leaves the previous text
+            // and the row is still returned.
+            AHolder.SOBrw_txtNetTotal.setText(formatNetTotal(tmp));
         } catch (Exception e) {
         }
 
         return convertView;
     }
 
+    private String formatNetTotal(SalesOrderRecord Record) {
+        if (!AShowCurrency) {
+            return String.format("%.2f", Record.getNetTotal());
+        }
+        if (ACurrencyFormat == null) {
+            ACurrencyFormat = ACurrencyLocale == null
+                    ? NumberFormat.getCurrencyInstance()
+                    : NumberFormat.getCurrencyInstance(ACurrencyLocale);
+        }
+        return ACurrencyFormat.format(Record.getNetTotal());
+    }
+
 }
